When a video ends or fails to play, the end or error overlay appears over the last frame all at once, at full opacity. Nothing stops two overlays from being shown together: an error after a completion leaves both stacked over each other. The preview should bring its overlays in with a short fade that matches the system's own transitions, and show only one overlay at a time. Replay and retry should still clear the screen immediately, and a repeated callback should not make an overlay flicker.

The fragment plays one video and uses three overlays as its whole user interface around playback: incompleteLayout, finishedLayout and errorLayout. Today showCompletedState picks one end overlay from isIncomplete and sets it VISIBLE. showErrorState sets errorLayout VISIBLE. resetState sets all three GONE and then calls videoView.start(). Every switch is a plain visibility toggle.

The first weakness is how this looks. When onPlayCompleted fires, the end overlay appears at full opacity over the frame that was just playing. The same happens for the error overlay. On a full-screen video preview this reads as a glitch more than a state change, because the rest of the platform animates comparable transitions.

The second weakness is real state, not just appearance. showCompletedState never touches errorLayout, and showErrorState never touches the end overlays. Nothing in the fragment prevents onPlayError from arriving after onPlayCompleted. For a complete video, that ends with finishedLayout and errorLayout both VISIBLE and layered in whatever order the layout declares them. The user then sees a finish overlay and an error overlay at once, and two tappable surfaces that both lead to resetState. The class comment already says the callbacks "show the matching overlay", singular, so only one overlay should be up at a time.

My plan is to route every overlay change through two small helpers. fadeInOverlay cancels any running animation on the view, sets its alpha to 0, makes it VISIBLE and animates alpha to 1. hideOverlay cancels any running animation, sets the view GONE and puts alpha back to 1. showCompletedState first hides errorLayout and the end overlay that does not apply, then fades in the one that does. showErrorState hides both end overlays and fades in errorLayout. resetState uses hideOverlay for all three before starting playback.

For the duration I read the platform's short animation time, android.R.integer.config_shortAnimTime, once in initView, where the views are bound anyway. This keeps a magic number out of the fragment and follows the system's timing. ViewPropertyAnimator also honours the user's animator duration scale, so with animations turned off the overlay simply lands at alpha 1. No extra branch is needed for that.

I considered also fading overlays out on replay and retry, to match the fade-in, and I am deliberately not doing it. resetState runs when the user taps the finish overlay itself, the replay icon or the retry button. If the overlay faded out, it would stay on screen and clickable for the length of the fade while the video restarts under it. A second tap in that window would call resetState and videoView.start() again. Guarding against that would need extra click-blocking state, which is clumsy because some tap targets are children of the overlays. An instant hide removes the problem: the surface that was tapped is gone the moment playback restarts. It also matches the existing comment on resetState, which I extend to say why the hide is immediate.

The guard in fadeInOverlay matters. If the overlay is already VISIBLE, the helper returns without doing anything. Without this, a second onPlayCompleted or a second onPlayError would snap the alpha back to 0 and fade again, which is exactly the flicker the task rules out. The guard is safe because hideOverlay is the only other path that changes visibility, and it always leaves the view GONE with alpha 1. A later fade-in therefore always starts from a known state. Calling cancel() before setting alpha in both helpers means a fade cut short by a hide cannot leave a half-transparent overlay behind for the next show.

An example for a complete video, with isIncomplete false, that plays to the end. Under the present lines, onPlayCompleted sets finishedLayout VISIBLE at alpha 1 in one frame, and incompleteLayout and errorLayout keep whatever state they had. Under the new lines, errorLayout and incompleteLayout are forced GONE. finishedLayout becomes VISIBLE at alpha 0 and rises to alpha 1 over the short animation time, which is probably around 200 ms on most devices. If onPlayError then arrives, the present code leaves finishedLayout VISIBLE and adds errorLayout on top. The new code hides finishedLayout at once and fades in errorLayout alone.

A second example: the user taps retry on the error overlay while it is still fading in. Today there is no fade, so the case does not exist. With the new code, resetState calls hideOverlay on errorLayout, which cancels the running animation, sets the view GONE and restores alpha 1. videoView.start() then runs exactly as before. If playback fails again, fadeInOverlay sees GONE and runs a fresh fade from 0.

The lifecycle methods need one addition. onDestroyView already clears the silent flag and releases the shared player. It should also cancel any fade still running on the three overlays, so that no animation outlives the view it belongs to. The fields stay assigned after onDestroyView, so the cancel calls are safe there. onPause and onResume need no change: a fade that is running simply finishes or is picked up again with the view.

Some things stay as they are. The listener still toggles FullScreenLiveRoomCommonManager's silent flag at exactly the same callbacks. The choice between llIncomplete and llNormalFinish still depends only on isIncomplete. onClick still routes the same three ids to resetState and ivReply to the reply screen. newInstance and its argument keys are untouched, so both activities that build this fragment with newInstance keep working unchanged. No layout ids are added or renamed, and the change needs no new import, because View and its animate() method are already in reach.

I also update the class header comment, which currently says the callbacks "show the matching overlay". It should now say that the matching overlay fades in while any other is hidden, and that replay and retry hide every overlay at once. The comment on showCompletedState gains a sentence about the error overlay being dropped first and the fade. showErrorState gets a short comment of its own.

A test should check these things. After onPlayCompleted with isIncomplete false, finishedLayout is VISIBLE and the other two are GONE. With isIncomplete true, incompleteLayout is the only visible overlay. After onPlayCompleted followed by onPlayError, only errorLayout is VISIBLE. A second onPlayCompleted while finishedLayout is already visible leaves its alpha and animation alone rather than resetting it to 0. After resetState, all three overlays are GONE with alpha 1, even if resetState interrupted a fade partway through.

One edge remains. If the layout declares an overlay VISIBLE in XML, it does not matter: initData always runs resetState before playback starts, and that now goes through hideOverlay. Every overlay therefore begins GONE at alpha 1 before any player callback can arrive.

@@ -3,9 +3,10 @@
  * item, an incomplete flag and two id strings as arguments. onCreateView binds the views in
  * initView, then onActivityCreated runs initData, which reads the arguments, configures the player
  * and starts playback through resetState. Player callbacks turn the silent flag of
- * FullScreenLiveRoomCommonManager on at start and off on completion or error, and show the
- * matching overlay. The pause, resume and destroy lifecycle methods suspend, resume and release
- * the shared NiceVideoPlayerManager player, and pause and destroy also clear the silent flag.
+ * FullScreenLiveRoomCommonManager on at start and off on completion or error, and fade in the
+ * matching overlay while hiding any other one; replay and retry hide every overlay at once. The
+ * pause, resume and destroy lifecycle methods suspend, resume and release the shared
+ * NiceVideoPlayerManager player, and pause and destroy also clear the silent flag.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
@@ -59,6 +60,12 @@
     private ButtonRaised retryButton;
 
     /**
+     * Length of the fade used when an end or error overlay appears. Read from the platform's
+     * short animation time in initView so it follows the rest of the system's transitions.
+     */
+    private long overlayFadeDuration;
+
+    /**
      * These defaults remain when a key is missing from the arguments. emfId and anchorId are
      * passed on unchanged to the reply screen.
      */
@@ -101,6 +108,8 @@
         finishedLayout = view.findViewById(R.id.llNormalFinish);
         errorLayout = view.findViewById(R.id.ll_error);
         retryButton = view.findViewById(R.id.btn_error_retry);
+
+        overlayFadeDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         replayIcon.setOnClickListener(this);
         replyIcon.setOnClickListener(this);
@@ -172,28 +181,40 @@
 
     /**
      * The flag decides which end overlay appears: incomplete videos show llIncomplete, and
-     * complete ones show llNormalFinish, which is itself clickable to replay.
+     * complete ones show llNormalFinish, which is itself clickable to replay. Only one overlay is
+     * ever on screen, so the error overlay and the other end overlay are dropped first, and the
+     * chosen one fades in rather than popping over the last frame.
      */
     private void showCompletedState(){
+        hideOverlay(errorLayout);
         if(isIncomplete){
-            incompleteLayout.setVisibility(View.VISIBLE);
+            hideOverlay(finishedLayout);
+            fadeInOverlay(incompleteLayout);
         }else{
-            finishedLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            hideOverlay(incompleteLayout);
+            fadeInOverlay(finishedLayout);
+        }
+    }
+
+    /**
+     * A failure replaces whichever end overlay might still be up, and the error overlay fades in
+     * the same way as the end overlays.
+     */
     private void showErrorState(){
-        errorLayout.setVisibility(View.VISIBLE);
+        hideOverlay(incompleteLayout);
+        hideOverlay(finishedLayout);
+        fadeInOverlay(errorLayout);
     }
 
     /**
      * All three overlays are hidden before start, so a replay or retry never leaves a stale
-     * overlay over the playing video.
+     * overlay over the playing video. Hiding is immediate, with no fade-out: the overlay that was
+     * just tapped must not linger over the restarting video or take a second tap.
      */
     private void resetState(){
-        incompleteLayout.setVisibility(View.GONE);
-        finishedLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        hideOverlay(incompleteLayout);
+        hideOverlay(finishedLayout);
+        hideOverlay(errorLayout);
 
         videoView.start();
     }
@@ -272,5 +293,36 @@
         // screen inherits neither the silenced state nor this player.
         FullScreenLiveRoomCommonManager.getInstance().setPlayerSilent(false);
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A fade still running on an overlay is stopped so it does not outlive the view.
+        incompleteLayout.animate().cancel();
+        finishedLayout.animate().cancel();
+        errorLayout.animate().cancel();
+    }
+
+    /**
+     * Brings an overlay in from fully transparent. An overlay that is already visible is left
+     * alone, so a repeated completion or error callback does not restart the fade and flicker.
+     */
+    private void fadeInOverlay(View overlay){
+        if(overlay.getVisibility()==View.VISIBLE){
+            return;
+        }
+        overlay.animate().cancel();
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(overlayFadeDuration)
+                .start();
+    }
+
+    /**
+     * Takes an overlay off screen at once. Any fade still running is stopped and the alpha is put
+     * back to opaque, so the next fade-in always starts from a known state.
+     */
+    private void hideOverlay(View overlay){
+        overlay.animate().cancel();
+        overlay.setVisibility(View.GONE);
+        overlay.setAlpha(1f);
     }
 }
